The service host can only be changed today by assigning the public static field directly, and nothing stops a value such as a host with a trailing slash from slipping in. Since every endpoint path begins with "/", that produces request URLs with a doubled slash. Once the host has been changed, there is also no clean way back to the host the app was built with. We want a supported way to point the app at another service host at runtime, for example a staging server. It should keep the value in the form the paths expect, reject an empty host, and let the app return to the built-in host.

Right now the host lives in MAIN_SERVICE_URL, a plain public static String. The endpoint paths sit right beside it, each starting with "/". Request code builds URLs by straight concatenation. GetFullRestaurantInfo joins MAIN_SERVICE_URL, GET_RESTAURANT_INFO_URL and "rest_id=" plus the restaurant id. GetFullWaiterInfo and ServiceMethods do the same with their own paths. So the join is only correct if the host ends without a slash. Nothing in the class enforces that. The field is not final, so any screen can overwrite it, and the value it replaces is then lost.

Take a concrete case. If some code assigns "https://pos-service.example/" to MAIN_SERVICE_URL today, the tables request becomes "https://pos-service.example//api/app/v1/waiter_app/get_tables?". That doubled slash may or may not be tolerated depending on the server. An empty string is accepted silently as well, and every request then carries only a relative path, which cannot work. Once the field has been changed, getting back to the original host means knowing and retyping the literal somewhere else.

I want a small, named entry point in this class, since this is where the host and paths are defined. The host will be set through a static setServiceHost. It trims surrounding whitespace and strips any number of trailing slashes. A null value, or a value that is empty after that cleanup, is rejected with an IllegalArgumentException carrying a short message. A matching resetServiceHost restores the original host. isDefaultServiceHost tells a settings screen whether an override is active. With the new setter, "https://pos-service.example/" is stored as "https://pos-service.example". The same tables request becomes "https://pos-service.example/api/app/v1/waiter_app/get_tables?". A value of "  /// " throws instead of leaving the app with an unusable host.

To restore the host I need its original value. I do not want to repeat the host literal in a second constant. Instead I capture it in a private static final DEFAULT_MAIN_SERVICE_URL, declared directly after MAIN_SERVICE_URL and initialised from it. Static initialisers run in textual order, so the constant holds the built-in value before anything can change the field. Keeping it final means the default cannot itself be overwritten.

I considered making MAIN_SERVICE_URL private behind a getter. Several network classes read the field directly, probably including others besides the ones I know of, so that would break compilation across the program. The field therefore stays public and keeps its name. Direct assignment still compiles, as it does today, and the new methods are the documented route. I also considered switching to BACKUP_HOST automatically. That value carries its own path segment, and I cannot be sure it serves the same API, so the host choice stays with the caller.

Requests run on background threads while the host may be set from the UI thread. So I mark the field volatile, which makes a new host visible to later requests. The two writers are synchronized so they do not interleave. A request that has already concatenated its URL keeps the old host; only requests built afterwards see the change. That is the expected behaviour. Adding volatile is source-compatible for every reader and for the existing final BSE_HOST_URL, which I leave untouched.

No value that a fresh process starts with changes. MAIN_SERVICE_URL still begins as the same host, the paths are unchanged, and nothing reads the new methods unless a caller opts in. The stored value is never persisted by this class. An app that wants a host override to survive restarts would have to store it elsewhere and call the setter at startup, probably from the application class where the MasterDO is set up. That is out of scope here.

The comments have to follow. The class header now says the host can be switched at runtime and restored. The note on the paths now says they begin with "/", which explains why the host is kept without a trailing slash. The new javadoc on the field states the no-trailing-slash form and points to the setter and reset.

A unit test should check several things. Setting "https://pos-service.example/" and "https://pos-service.example///" both yield the value without a trailing slash, and surrounding spaces are trimmed. Null, "", "   " and "///" each throw IllegalArgumentException and leave MAIN_SERVICE_URL unchanged. After any successful set, resetServiceHost brings back the original value and isDefaultServiceHost returns true again; with an override active it returns false. The test should also concatenate the host with GET_TABLES to confirm there is exactly one slash at the join. Because the state is static, each test must reset the host afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * and endpoint paths, the current MasterDO, two flags, a page count, a fragment slot and HTTP
  * timeouts. Every field is static, so a value set on one screen is seen by every other. The object
  * from getInstance keeps nothing of its own; its setter and getter go to the static masterDO
- * field.
+ * field. The service host can be switched at runtime through setServiceHost and restored with
+ * resetServiceHost.
  */
 package com.selvonia.waiter.common;
 
@@ -20,11 +21,18 @@
     public static Typeface type;
     public static Typeface type_bold;
 
-    public static String MAIN_SERVICE_URL = "https://pos-service.example";
+    /**
+     * Host that service requests are sent to. It carries no trailing slash, since every path below
+     * begins with "/". Change it through setServiceHost so that the value stays in that form;
+     * resetServiceHost puts back the host the app was built with.
+     */
+    public static volatile String MAIN_SERVICE_URL = "https://pos-service.example";
+    private static final String DEFAULT_MAIN_SERVICE_URL = MAIN_SERVICE_URL;
     public static final String BSE_HOST_URL = "https://pos-service.example";
     public static String BACKUP_HOST = "https://backup.pos-service.example/backup";
     /**
      * Paths are relative to the host; most end in "?" so callers append query parameters directly.
+     * They begin with "/", which is why the host is kept without a trailing slash.
      */
     public static String GET_RESTAURANT_INFO_URL = "/api/app/v1/login?";
     public static String CHECK_UPDATES_URL = "/api/app/v1/pos/loading/get_menu?";
@@ -69,6 +77,41 @@
     }
 
     /**
+     * Points all later requests at another service host, for instance a staging server.
+     * Surrounding whitespace and trailing slashes are dropped so that the host joins cleanly with
+     * the endpoint paths. Requests whose URL has already been built keep the previous host.
+     *
+     * @throws IllegalArgumentException if the host is null, blank or only slashes
+     */
+    public static synchronized void setServiceHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Service host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Service host must not be blank");
+        }
+        MAIN_SERVICE_URL = normalized;
+    }
+
+    /**
+     * Restores the service host the app was built with.
+     */
+    public static synchronized void resetServiceHost() {
+        MAIN_SERVICE_URL = DEFAULT_MAIN_SERVICE_URL;
+    }
+
+    /**
+     * Tells whether requests currently go to the service host the app was built with.
+     */
+    public static boolean isDefaultServiceHost() {
+        return DEFAULT_MAIN_SERVICE_URL.equals(MAIN_SERVICE_URL);
+    }
+
+    /**
      * Writes the static field, so the value is read the same through any instance or
      * AppConstants.masterDO.
      */
